The first-run walk in the start chain tests launches each screen by hand from the previous screen's intent, but never checks that the intent names that screen. A step that leads to the wrong place can therefore go unnoticed. The walk also says that the launch after Home goes straight there, yet it stops without starting the app again.

Please make every step of the walk verify its destination, and have the walk continue into a second launch. Also cover returning users who start the app online, with and without ad consent, since the consent case only follows a first run.

The walk through the first run is built from pairs of calls such as launch(LanguageSecondActivity::class.java, next(first)). The class comes from the test and the intent comes from the previous screen. launch passes both to Robolectric.buildActivity(type, ...), and Robolectric instantiates the class it is given. The component inside the intent has no influence on which activity gets built.

That means the test decides the route, not the app. Suppose the apply screen starts HomeActivity when it should start OnboardingActivity. Under the present line, next(apply) returns an intent whose component is HomeActivity, and launch builds an OnboardingActivity with it anyway. The pager still reports 3 pages unless onboarding depends on something in the intent, which I think is unlikely. The walk would most likely stay green although a real user would never see onboarding.

With the destination checked first, the same input fails at once: assertEquals compares the expected OnboardingActivity class name with the actual HomeActivity class name. The message names both screens, so whoever reads the failure knows which step went wrong without stepping through the chain.

I want this check in one place, because the walk has five such steps: splash to first language screen, first to second, second to apply, apply to onboarding, and onboarding to Home. A helper called follow takes the screen we are leaving and the class we expect, reads the intent through next, compares the component's class name and then calls launch with that same intent. Passing the same intent on matters, because the extras one screen hands to the next must still arrive.

One alternative is to put the check inside launch itself whenever an intent is passed. I prefer to leave launch alone, since it is the plain way to open a screen, and its optional intent says nothing about who sent it. Another is to write an assertEquals before each launch, but next removes the intent it returns, so every step would need a local variable and two more statements. A third is to build whatever class the component names, but then the walk would lose its typed access to members such as languageAdapter and pagerAdapter.

An intent without an explicit component is also handled. In that case intent.component is null, the safe call gives null, and the comparison with the expected class name fails. That is the right result here, because each step of this chain is meant to open one particular screen of the app.

The second gap is at the end of the walk. The comment there says that Home ends the first run and that the next launch goes straight there. The test only checks that prefs.firstOpenApp is false after Home has been launched. The second half of the sentence is not exercised by the walk at all.

So I let the walk go on: launch SplashActivity again, idle for 3100 ms as at the start, and follow it to HomeActivity. The network was set offline at the beginning and stays that way, so the same wait applies. If the splash ignored what Home writes, it would start LanguageFirstActivity again. The present test would end green after assertFalse, while the longer one would fail on the destination.

I also check the flag just before Home is launched, where firstOpenApp should still be true. The comment credits Home with ending the first run, and only a reading on both sides of that step shows it. With the flag true before and false after, the test pins down which screen writes it. If onboarding turns out to write it earlier, the assertion will show that the comment is wrong. After the second launch I check that languageSelected is still "fr", because a restart must not lose the choice made on the language screens.

The third gap concerns returning users who are online. The case without ad consent sets the network online, forces ConsentInformation.REQUIRED and expects LanguageFirstActivity, so it covers a first run only. Someone who has already been through onboarding takes the same online start with firstOpenApp false, and that person should reach Home whether or not ads may be shown. I add one case for each consent situation.

Both cases idle for 500 ms, as the existing consent case does. That is well short of the 3100 ms the offline walk allows, so reaching Home in that time shows that the online route moved the splash on and not the offline wait. I expect the choice between the language screen and Home to come from firstOpenApp in both routes, but that part of the splash is worth confirming when the new cases first run.

The consent status needs care because UserMessagingPlatform hands out an object that may outlive a single test. The present case guards against this with try and finally, setting NOT_REQUIRED again even when an assertion fails. A second case needing the same guard is reason enough to share it, so I move it into withAdConsentRequired, which takes the body as a lambda. The existing case keeps its name, its network setting, its 500 ms and its expected screen.

I keep the online returning cases to the destination and do not launch Home from them. What Home does when ads are available is a different subject, and launching it there would make these cases depend on behaviour they are not about. The first-run walk already launches Home offline, where it checks the preference Home is responsible for.

No new imports are needed: SplashActivity is used by its simple name already, and the assertions, the consent classes and HomeActivity are in use too. What remains to verify is mainly that Home, once launched offline in the walk, starts no further screen of its own, since such an intent might be picked up when the second splash is followed. I think that is unlikely, and if it did happen, the failure would name the unexpected screen.

@@ -57,6 +57,31 @@
         Robolectric.buildActivity(type, intent ?: Intent(app, type)).setup().get()
 
     /**
+     * Takes the next intent started by from, checks that it names the screen type and launches that
+     * screen with it. Robolectric builds the class it is given whatever component the intent names,
+     * so without the check a step to the wrong screen would go unnoticed.
+     */
+    private fun <T : Activity> follow(from: Activity, type: Class<T>): T {
+        val intent = next(from)
+        assertEquals(type.name, intent.component?.className)
+        return launch(type, intent)
+    }
+
+    /**
+     * Runs block while the consent form is required; the finally block restores NOT_REQUIRED even
+     * when an assertion fails.
+     */
+    private fun withAdConsentRequired(block: () -> Unit) {
+        val consent = UserMessagingPlatform.getConsentInformation(app)
+        consent.consentStatus = ConsentInformation.REQUIRED
+        try {
+            block()
+        } finally {
+            consent.consentStatus = ConsentInformation.NOT_REQUIRED
+        }
+    }
+
+    /**
      * Takes the next started intent off the activity's shadow; a second call returns the intent
      * after it, or null if there is none.
      */
@@ -112,16 +137,34 @@
     @Test
     fun onlineSplashWithoutAdConsentMovesOnWithoutAds() {
         setOnline(true)
-        val consent = UserMessagingPlatform.getConsentInformation(app)
-        // Forces the consent form to be required; the finally block restores NOT_REQUIRED even
-        // when an assertion fails.
-        consent.consentStatus = ConsentInformation.REQUIRED
-        try {
+        withAdConsentRequired {
             val splash = launch(SplashActivity::class.java)
             idle(500)
             assertEquals(LanguageFirstActivity::class.java.name, next(splash).component?.className)
-        } finally {
-            consent.consentStatus = ConsentInformation.NOT_REQUIRED
+        }
+    }
+
+    @Test
+    fun onlineLaterLaunchGoesStraightHome() {
+        setOnline(true)
+        prefs.firstOpenApp = false
+        val splash = launch(SplashActivity::class.java)
+        // Half a second is well short of the 3 s offline wait, so it is the online route that
+        // moves the splash on.
+        idle(500)
+        assertEquals(HomeActivity::class.java.name, next(splash).component?.className)
+    }
+
+    @Test
+    fun onlineLaterLaunchWithoutAdConsentGoesStraightHome() {
+        setOnline(true)
+        prefs.firstOpenApp = false
+        // A returning user who may not be shown ads still skips the language and onboarding
+        // screens.
+        withAdConsentRequired {
+            val splash = launch(SplashActivity::class.java)
+            idle(500)
+            assertEquals(HomeActivity::class.java.name, next(splash).component?.className)
         }
     }
 
@@ -141,7 +184,7 @@
         setOnline(false)
         val splash = launch(SplashActivity::class.java)
         idle(3100)
-        val first = launch(LanguageFirstActivity::class.java, next(splash))
+        val first = follow(splash, LanguageFirstActivity::class.java)
         // Lets the language list load before its order is read.
         idle(600)
         // The device language (en) is marked and moved to slot deviceLanguagePosition (3).
@@ -150,20 +193,20 @@
         assertTrue(shown[2].isDefault)
         first.binding.rcvLanguages.clickRow("Français")
 
-        val second = launch(LanguageSecondActivity::class.java, next(first))
+        val second = follow(first, LanguageSecondActivity::class.java)
         assertEquals("fr", second.languageAdapter.getSelectedItem()?.code)
         second.binding.imvDone.performClick()
         assertEquals("fr", prefs.languageSelected)
         assertTrue(prefs.userFirstOpenLanguage)
 
         // The next screen is built in the chosen language.
-        val apply = launch(LanguageApplyActivity::class.java, next(second))
+        val apply = follow(second, LanguageApplyActivity::class.java)
         assertEquals("fr", apply.resources.configuration.locales[0].language)
         assertEquals("Français", apply.binding.tvLanguageName.text.toString())
-        // Gives the apply screen time to start onboarding, which next(apply) then reads.
+        // Gives the apply screen time to start onboarding, which follow(apply, ...) then reads.
         idle(2100)
 
-        val onboarding = launch(OnboardingActivity::class.java, next(apply))
+        val onboarding = follow(apply, OnboardingActivity::class.java)
         assertEquals(3, onboarding.pagerAdapter.value.itemCount)
         onboarding.binding.btnNext.performClick()
         assertEquals(1, onboarding.currentPage)
@@ -176,8 +219,17 @@
         onboarding.binding.btnNext.performClick()
         assertEquals(null, shadowOf(onboarding).nextStartedActivity)
         onboarding.binding.btnNext.performClick()
-        // Home ends the first run: the next launch goes straight there.
-        launch(HomeActivity::class.java, next(onboarding))
+        // Home itself ends the first run: until it opens, the app still counts as never opened.
+        assertTrue(prefs.firstOpenApp)
+        follow(onboarding, HomeActivity::class.java)
         assertFalse(prefs.firstOpenApp)
+
+        // The next launch, still offline, goes straight Home after the splash's wait and keeps the
+        // chosen language.
+        val relaunched = launch(SplashActivity::class.java)
+        idle(3100)
+        follow(relaunched, HomeActivity::class.java)
+        assertFalse(prefs.firstOpenApp)
+        assertEquals("fr", prefs.languageSelected)
     }
 }
